On the job profile page of registration, the next button gives no sign of where the user stands. Tapping it with none of the six choices made does nothing at all, so the page looks broken, and there is no hint of how much of the profile is filled in. We want the button's label to show how many of the six choices are set whenever the page is set up, and an empty tap to show a short message asking for at least one choice. Sending with one or more choices must work as it does now.

The next button's branch is guarded by one long condition: six getters on the user bean, each compared with null and joined by or. If any choice is set, the request goes out on a sub thread. If none is set, the condition is false and there is no else. The comment above it admits as much: with none set, the tap does nothing.

That silence is the real gap. A user who arrives on this page and taps next straight away gets no message and no movement, and cannot tell a refused tap from a broken button. The same user, having filled in some rows, also gets no summary of how far along they are, because nothing in the setup code touches the button except to attach its click listener.

The page already has all it needs to answer both points. Each row's adapter binding picks a TypeClass from the user bean by position, 0 for education through 5 for years, and the button's condition asks about the same six values in a different order. So the knowledge of which choices exist is written out three times, once as a switch, once as a chain of null checks and once as the separate null checks that add the request parameters. A progress count done naively would be a fourth copy, and that is what I want to avoid.

I therefore move the position switch out of the adapter into a private method on the page, choiceAt, which returns the TypeClass for a position and null for any position outside the six. The adapter then asks that method for its value. The result for each index is what the switch produces today, and an unknown index still leaves typeClass null, so the null check that follows behaves the same for every row.

On top of that sits countChosen, which walks the positions from 0 up to a constant of six and counts the non-null ones. The button's branch becomes a test of whether that count is zero. Since the walk covers exactly the six getters that the old condition names, a count of zero means the same as the old condition being false, and anything above zero means the same as it being true. The sending code stays in the else branch, so it runs in the same cases as before.

Take a user who has set nothing. Today all six comparisons are against null, the condition is false, and the tap ends there. With the new branch countChosen returns 0, a toast reading 请至少选择一项 appears, and no request is started. Now take a user who has set education and city only. Today the condition is true and the request starts; afterwards the count is 2, so the else branch starts the same request, and the label carries （2/6） after its usual text.

For the label I do not want to hard-code the button's wording, because it belongs to the layout. I read the text right after the views are injected and keep it in nextLabel, then always build the shown text from that stored value plus the count. This matters if the page is set up more than once: appending to whatever the button currently says would pile up suffixes, while building from the stored text always gives one suffix.

The nextLabel field deliberately has no initializer. The base class probably calls initView from its constructor, and in that case a field initializer on this class would run after the label is read and wipe it out. The page's other fields assigned during view setup are declared without one too, so this follows the existing pattern.

The label is refreshed at the end of the setup, next to where the adapter is attached and the click listener is set. The rows take their button texts from the adapter attached there, so the count and the rows are renewed together. I expect the fragment to run this setup again when the user returns from making a choice, but that still has to be checked; if it does not, the rows would suffer from the same staleness as the count.

I post the refresh to the button instead of calling it directly. Today the rows read the user bean when they bind, which happens at layout and not in the middle of setup. Reading it synchronously would add a new, earlier moment at which the bean has to exist, and I have no assurance that the fragment has it ready by then. Posting puts the read after the current call has returned. The cost is that the plain label may show for an instant before the count appears, which is acceptable.

I considered updating the label from the row binding, since that already runs whenever rows are drawn. That would change another view's text, possibly its width, in the middle of a layout pass, and repeat it for every row. I also considered disabling the button while nothing is chosen. A greyed-out button does not say what is expected, though, and a message does; it would also need to be re-enabled at the right time, which brings back the refresh question with worse consequences if it is missed.

The denominator is the constant six and not the size of the row list. The rows come from a separate list, mDatas, and what can be counted is fixed by the six positions that choiceAt knows. If a row were added without a matching choice, counting rows would show a total the user could never reach. Whoever adds a choice later has to extend choiceAt and raise CHOICE_COUNT together, and the comment on the constant says so.

For callers nothing shifts. Both RegisterFragment classes build this page with their activity and themselves as the callback, and the constructor is untouched; everything I add is private. What users will notice is the longer button text and the message on an empty tap. The extra characters need a look on a narrow screen, since the button's width comes from a layout file that I leave alone.

A test should pin down three things. With every choice null, a tap on next shows the message and starts no request, and the label ends in （0/6）. With exactly one choice set, tried for each of the six in turn, the request starts and the label ends in （1/6）, which proves that no position was lost in the move. And running the setup twice with two choices set still leaves a single （2/6） after the original text.

@@ -4,7 +4,8 @@
  * labels each row and shows the current choice from the register fragment's user bean. A row tap
  * records the index, reports it through the callback and sends the fragment to page 3. The next
  * button posts the chosen ids from a worker thread, and the handler shows the reply and opens
- * MainActivity on success.
+ * MainActivity on success. The next button's label also counts the choices made so far, and a tap
+ * with none made asks for at least one.
  */
 package com.zalsavex.yiqi.pager.register;
 
@@ -63,6 +64,16 @@
 	private ArrayList<KeyValue> mDatas;
 	private RegistItemSelectCallBack callBack;
 	private RegisterFragment registerFragment;
+
+	/**
+	 * Number of choices that choiceAt knows; raise it together with a new case there.
+	 */
+	private static final int CHOICE_COUNT = 6;
+	/**
+	 * The next button's text as the layout gives it, without the count. Assigned in initView, so
+	 * it has no initializer here.
+	 */
+	private String nextLabel;
 
 	/**
 	 * Built with no looper argument, so it binds to the thread that constructs the page; the
@@ -116,6 +127,8 @@
 				.createFragment("REGISTER");
 		view = View.inflate(context, R.layout.page_register_paperwork, null);
 		ViewUtils.inject(this, view);
+		// Kept apart from the shown text, so that repeated updates do not pile up counts.
+		nextLabel = btnNext.getText().toString();
 		rvMyJob.setLayoutManager(new LinearLayoutManager(AppCommonUtil
 				.getContext()));
 		rvMyJob.addItemDecoration(new DividerItemDecoration(AppCommonUtil
@@ -160,6 +173,58 @@
 		});
 		rvMyJob.setAdapter(mAdapter);
 		btnNext.setOnClickListener(this);
+		// Posted, so the user bean is read only after the current setup call has returned.
+		btnNext.post(new Runnable() {
+			@Override
+			public void run() {
+				updateNextLabel();
+			}
+		});
+	}
+
+	/**
+	 * Returns the user's choice for a row position, or null when it is not set. Positions map to
+	 * fixed choices: 0 education, 1 address, 2 city, 3 duty, 4 salary, 5 years; any other
+	 * position gives null.
+	 */
+	private TypeClass choiceAt(int index) {
+		switch (index) {
+		case 0:
+			return registerFragment.getUserBean().getEducationClass();
+		case 1:
+			return registerFragment.getUserBean().getAddressTypeClass();
+		case 2:
+			return registerFragment.getUserBean().getCityTypeClass();
+		case 3:
+			return registerFragment.getUserBean().getDutyTypeClass();
+		case 4:
+			return registerFragment.getUserBean().getSalaryTypeClass();
+		case 5:
+			return registerFragment.getUserBean().getYearsTypeClass();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the choices are set.
+	 */
+	private int countChosen() {
+		int chosen = 0;
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			if (choiceAt(i) != null) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Shows the count after the next button's own text, for example （2/6）.
+	 */
+	private void updateNextLabel() {
+		btnNext.setText(nextLabel + "（" + countChosen() + "/" + CHOICE_COUNT
+				+ "）");
 	}
 
 	/**
@@ -189,30 +254,8 @@
 			// match.
 			KeyValue keyValue = RegisterDetailJob.this.mDatas.get(index);
 			registerDetailHolder.tvSubject.setText(keyValue.key);
-			TypeClass typeClass = null;
-			// Positions map to fixed choices: 0 education, 1 address, 2 city, 3 duty, 4 salary, 5
-			// years; any other position leaves typeClass null and the button text unchanged.
-			switch (index) {
-			case 0:
-				typeClass = registerFragment.getUserBean().getEducationClass();
-				break;
-			case 1:
-				typeClass = registerFragment.getUserBean()
-						.getAddressTypeClass();
-				break;
-			case 2:
-				typeClass = registerFragment.getUserBean().getCityTypeClass();
-				break;
-			case 3:
-				typeClass = registerFragment.getUserBean().getDutyTypeClass();
-				break;
-			case 4:
-				typeClass = registerFragment.getUserBean().getSalaryTypeClass();
-				break;
-			case 5:
-				typeClass = registerFragment.getUserBean().getYearsTypeClass();
-				break;
-			}
+			// With no choice for this position the button text is left unchanged.
+			TypeClass typeClass = choiceAt(index);
 			if (null != typeClass) {
 				// When allname is "0" the button shows typenames; for example allname "0" with
 				// typenames "Beijing" shows "Beijing", otherwise allname itself is shown.
@@ -257,13 +300,12 @@
 			break;
 		case R.id.btn_next:
 			// The request is sent only when at least one of the six choices is set; with none set
-			// the tap does nothing.
-			if (registerFragment.getUserBean().getAddressTypeClass() != null
-					|| registerFragment.getUserBean().getCityTypeClass() != null
-					|| registerFragment.getUserBean().getDutyTypeClass() != null
-					|| registerFragment.getUserBean().getEducationClass() != null
-					|| registerFragment.getUserBean().getSalaryTypeClass() != null
-					|| registerFragment.getUserBean().getYearsTypeClass() != null) {
+			// the tap asks for at least one and sends nothing.
+			if (countChosen() == 0) {
+				Toast toast = new ToastView(context, inflater).creatToast(
+						"请至少选择一项", "#000000", "#ffffff");
+				toast.show();
+			} else {
 				// The network call runs off the calling thread, and its result goes back through
 				// the handler.
 				AppCommonUtil.runOnSubThread(new Runnable() {
